The helpers that resize, colour or make clickable a part of a TextView's text only accept character positions. A screen that wants to highlight a price or link a phrase has to work out where that part starts and ends. Fixed positions go wrong as soon as the text is translated or contains a value of another length. Let callers also name the part by its wording, for all three helpers. The first match should be styled. If the wording does not occur, the view should stay as it is and the caller should be told. Calls that pass positions must keep working unchanged.

The span helpers on TextView copy the current text into a SpannableString, set one span between two indices and assign the result back. They trust the indices completely: setRelativeSizeSpan and setForegroundSpannableString pass startIndex and endIndex directly to setSpan, and the clickable variant does the same with start and end. The caller therefore has to know the positions, although what it usually knows is the phrase it wants to style.

That is fragile because the positions depend on the final string. With the text "Pay 12.50 now", colouring the price means passing 4 and 9. If the same screen shows "Jetzt 12.50 zahlen", the indices 4 and 9 cover "t 12.", which colours the wrong characters without any error. If the text is only "Pay 5", which has 5 characters, setSpan throws an IndexOutOfBoundsException because 9 is past the end. A careful caller can run indexOf itself, but then every call site repeats the search, the length arithmetic and the check for a missing match.

I add an overload to each of the three helpers that takes a target String in place of the two indices. For "Pay 12.50 now" and the target "12.50", the search finds 4 and the end becomes 4 plus 5, so the existing function receives 4 and 9 as before. For "Jetzt 12.50 zahlen" the same call finds 6 and passes 6 and 11, which covers exactly the price. For "Pay 5" the target is not found, nothing is styled and the call returns false.

The search lives in one private function, withRangeOf, which hands the range to a block and returns whether it ran the block. The overloads only delegate to the index-based functions, so the span types, the flags and the copying of the text stay in one place each. I considered putting the search inside the existing functions behind optional parameters, but then a call could carry both indices and a phrase, and one of them would have to be ignored. Separate overloads cannot be confused, because an Int index and a String never match the same parameter.

Styling only the first occurrence is a deliberate choice. The index-based functions set one span per call, and the new form keeps that meaning. Styling every occurrence would be surprising for short targets: a "1" meant as a quantity would also match inside "12.50". A caller who needs a later occurrence can still pass positions. The search is case-sensitive, since the caller normally passes the same string that was used to build the text.

Two inputs need care. An empty target is found by indexOf at position 0, which would lead to an empty span and a misleading success, so withRangeOf treats it as not found. A missing target gives a start below 0, and the function returns false before anything touches the view. This matters most for the clickable variant, because the index-based function also switches movementMethod to LinkMovementMethod and makes highlightColor transparent. Without a match neither of these happens, so a plain text view does not start handling touches for a link that does not exist.

The Boolean result is there because a silent miss is hard to notice, particularly for a link that the user has to be able to open. A caller can use it to fall back to something else, and a caller that does not care can ignore it. The existing functions keep their signatures and bodies, so calls with positions compile and behave as they do now. No new import is needed, since the search uses the Kotlin standard library.

A test should check that the target "12.50" in "Pay 12.50 now" yields one span from 4 to 9 and a result of true. It should check that a repeated phrase is styled only at its first occurrence, and that an absent or empty target returns false and leaves the text without a new span. For the clickable form, it should also check that movementMethod is unchanged after a miss, and that two calls with different phrases leave both links in place, since each call copies the text along with its spans.

@@ -80,6 +80,17 @@
 }
 
 /**
+ * Runs [block] with the start and end (exclusive) of the first occurrence of [target] in the
+ * current text; returns false, without running it, when [target] is empty or not in the text.
+ */
+private inline fun TextView.withRangeOf(target: String, block: (start: Int, end: Int) -> Unit): Boolean {
+    val start = text.indexOf(target)
+    if (target.isEmpty() || start < 0) return false
+    block(start, start + target.length)
+    return true
+}
+
+/**
  * Enlarges (or shrinks) the characters from [startIndex] to [endIndex] (exclusive) of the current
  * text; spans already on the text are kept.
  */
@@ -90,6 +101,16 @@
 }
 
 /**
+ * Enlarges (or shrinks) the first occurrence of [target] in the current text.
+ *
+ * @return false, with the text left as it is, when [target] is empty or not in the text
+ */
+fun TextView.setRelativeSizeSpan(relativeSize: Float, target: String): Boolean =
+    withRangeOf(target) { start, end ->
+        setRelativeSizeSpan(relativeSize, start, end)
+    }
+
+/**
  * Colours the characters from [startIndex] to [endIndex] (exclusive) of the current text; spans
  * already on the text are kept.
  */
@@ -98,6 +119,16 @@
         setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
+
+/**
+ * Colours the first occurrence of [target] in the current text.
+ *
+ * @return false, with the text left as it is, when [target] is empty or not in the text
+ */
+fun TextView.setForegroundSpannableString(color: Int, target: String): Boolean =
+    withRangeOf(target) { start, end ->
+        setForegroundSpannableString(color, start, end)
+    }
 
 /**
  * Makes the characters from [start] to [end] (exclusive) a link in [color], without underline,
@@ -119,3 +150,15 @@
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = android.graphics.Color.TRANSPARENT
 }
+
+/**
+ * Makes the first occurrence of [target] in the current text a link in [color] that calls
+ * [onClick]. Call it once per phrase to get several links in one text.
+ *
+ * @return false, with the text and its movement method left as they are, when [target] is empty
+ * or not in the text
+ */
+fun TextView.setClickSpan(color: Int, target: String, onClick: View.OnClickListener): Boolean =
+    withRangeOf(target) { start, end ->
+        setClickSpan(color, start, end, onClick)
+    }
